The chat adapter repeats its date and time handling in several places. Building a day-separator row (type 1 with a formatted date) is written out five times across the live-append and batch-insert paths. Turning a message's sentAt into an "HH:mm" label is copied into both the own-message and the other-person bubble. The live-append path also chooses when to insert a separator through nested branches that do the same thing. I want each of these rules to exist once, so a change to how separators or times look cannot drift between paths. Visible behaviour must not change.

The adapter creates day-separator rows in two methods. In add, the same four statements appear three times: a new Conversation, setTipo(1), setFecha with Utiles.getDateFormattedForChat(millis, context), then an add to elementos. One copy runs when the last message is on a different day. One runs when there is no readable last message. One runs when the list is empty. In addx the same four statements appear twice more, once for the first message of a batch and once for each change of day. Any change to what a separator carries, such as another field or a different formatter, would have to be made five times.

The branching around these copies in add is also more complex than it needs to be. dateDifferent starts as true. Only the block guarded by lastMessage != null can make it false, and only when isSameDay parses and succeeds. So whenever lastMessage is null, dateDifferent is still true when the later check runs. The outer "if lastMessage != null / else" therefore gives the same answer as a single "if (dateDifferent)". I can drop the else branch and keep one comment that says why a null last message still gets a separator.

In addx, the nested "if lastMillis == 0 … else if not same day" also collapses into one condition, "lastMillis == 0 || !Utiles.isSameDay(lastMillis, millis)". Short-circuit evaluation keeps isSameDay from being called with a zero lastMillis, which is how the nested version behaves today. A batch whose message has a sentAt of literally 0 behaved oddly before: the next message always got a separator because lastMillis was 0 again. It behaves the same way with the single condition, so nothing shifts there.

onBindViewHolder has the same kind of duplication for the time label. Both the own-message branch and the other-person branch check whether getSentAt() equals "0". If it does, they clear the label. Otherwise they parse the value inside a try and set Utiles.getDateFormattedExtended("HH:mm", millis), and swallow any failure so the old text stays. The only difference between the two copies is the target TextView, mensaje_y_fecha or mensaje_x_fecha. I plan a private bindSentTime(TextView, Message) that holds this logic once. The comment that explains the "0" and parse-failure rules moves to its javadoc, so it stays true.

For the separator I plan a private createDateRow(long millis) that returns the finished Conversation and leaves the insertion to the caller. I considered a helper that also appends to a list. The call sites differ, though: add appends to elementos, and addx appends to a local conversations list that may be prepended later. Returning the row keeps each caller's list handling visible and the helper free of side effects. Both helpers live next to each other just before onBindViewHolder, because they are private rendering and row-building utilities, not part of the adapter's public surface.

Some edge cases need checking. In the own-message branch, getSentAt() is dereferenced outside the try, so a null sentAt throws today. The helper keeps the equals call outside its try, so that stays the same. In the other-person branch, the time is only set inside "if (texto != null)". The call sits in the same spot, so a null body still leaves the time untouched. In add, the empty-list branch still clears elementos before adding the separator and the message, in that order. Every path keeps its notifyDataSetChanged, and the order of rows is the same.

Here is a concrete case for add. The list ends with a separator row, so getLastMessage returns null, and a message arrives with sentAt 1700000000000. Today the outer else runs and appends a separator formatted from that value, then the message. With the new lines dateDifferent is still true, so the same separator and then the message are appended. If the last message was at 23:50 and the new one is at 00:10 the next day, isSameDay is false in both versions, and the result is a separator followed by the message. If both messages share a day, neither version adds a separator.

For addx, take messages at 10:00 and 11:00 on one day and 09:00 on the next. Today the output is separator, m1, m2, separator, m3. With the combined condition, the first message hits lastMillis == 0, the second is the same day so no separator is added, and the third changes day, so the output is identical. The later code in addx that compares the batch's last message with getFirstMessage is untouched. So is the code that removes a leading separator when older messages join the same day.

No public signature changes. getItems, getFirstMessage, getLastMessage, getNumMensajes, addAskVipUser, addx, add and updateStatus keep their names and results. The activity's calls and the test's direct use of addx and getItems therefore still compile and see the same rows. The Log import and other dependencies stay as they are. The only new calls are to methods already used in the file.

A test should pin down four things. First, add after a trailing separator still produces a new separator before the message. Second, add on the same day produces none. Third, addx over a two-day batch yields exactly two separators in the positions above. Fourth, a sentAt of "0" renders an empty time label in both bubbles, while a non-numeric sentAt leaves whatever label text was there.

@@ -289,6 +289,32 @@
 			}
 		}
 		return hasChanges;
+	}
+
+	/**
+	 * Shows the HH:mm time of a message. A sentAt of "0" clears the time; if parsing fails, the
+	 * time text is left unchanged.
+	 */
+	private void bindSentTime(TextView view, Message message) {
+		if (!message.getSentAt().equals("0")) {
+			try {
+				long millis = Long.parseLong(message.getSentAt());
+				view.setText(Utiles.getDateFormattedExtended("HH:mm", millis));
+			} catch (Exception e) {
+			}
+		} else {
+			view.setText("");
+		}
+	}
+
+	/**
+	 * Builds a day separator row for the given time.
+	 */
+	private Conversation createDateRow(long millis) {
+		Conversation dateConversation = new Conversation();
+		dateConversation.setTipo(1);
+		dateConversation.setFecha(Utiles.getDateFormattedForChat(millis, context));
+		return dateConversation;
 	}
 
 	@Override
@@ -317,17 +343,7 @@
 						holder.mensaje_y.setVisibility(View.VISIBLE);
 						// Own messages always get the green dot.
 						holder.estado_y.setImageResource(R.drawable.estado_verde);
-						// A sentAt of "0" clears the time; if parsing fails, the time text is left
-						// unchanged.
-						if (!message.getSentAt().equals("0")) {
-							try {
-								long millis = Long.parseLong(message.getSentAt());
-								holder.mensaje_y_fecha.setText(Utiles.getDateFormattedExtended("HH:mm", millis));
-							} catch (Exception e) {
-							}
-						} else {
-							holder.mensaje_y_fecha.setText("");
-						}
+						bindSentTime(holder.mensaje_y_fecha, message);
 					} else {
 						holder.contenedor.setVisibility(View.VISIBLE);
 						try{
@@ -372,15 +388,7 @@
 									holder.estado.setImageResource(R.drawable.estado_gris);
 								}
 							}
-							if (!message.getSentAt().equals("0")) {
-								try {
-									long millis = Long.parseLong(message.getSentAt());
-									holder.mensaje_x_fecha.setText(Utiles.getDateFormattedExtended("HH:mm", millis));
-								} catch (Exception e) {
-								}
-							} else {
-								holder.mensaje_x_fecha.setText("");
-							}
+							bindSentTime(holder.mensaje_x_fecha, message);
 						}
 					}
 					break;
@@ -457,28 +465,16 @@
 
 				}
 			}
-			if(lastMessage != null) {
-				if (dateDifferent) {
-					Conversation dateConversation = new Conversation();
-					dateConversation.setTipo(1);
-					dateConversation.setFecha(Utiles.getDateFormattedForChat(millis, context));
-					elementos.add(dateConversation);
-				}
-			}else{
-				Conversation dateConversation = new Conversation();
-				dateConversation.setTipo(1);
-				dateConversation.setFecha(Utiles.getDateFormattedForChat(millis, context));
-				elementos.add(dateConversation);
+			// With no last message row, dateDifferent stays true, so a separator is added too.
+			if (dateDifferent) {
+				elementos.add(createDateRow(millis));
 			}
 			elementos.add(conversation);
 			notifyDataSetChanged();
 		}else{
-			Conversation dateConversation = new Conversation();
-			dateConversation.setTipo(1);
-			dateConversation.setFecha(Utiles.getDateFormattedForChat(millis, context));
 			// The list is already empty here, so the new conversation starts with its date row.
 			elementos.clear();
-			elementos.add(dateConversation);
+			elementos.add(createDateRow(millis));
 			elementos.add(conversation);
 			notifyDataSetChanged();
 		}
@@ -511,18 +507,9 @@
 		long lastMillis = 0;
 		for(int i = 0; i<messages.size(); i++){
 			long millis = Long.parseLong(messages.get(i).getMessage().getSentAt());
-			if (lastMillis == 0) {
-				Conversation dateConversation = new Conversation();
-				dateConversation.setTipo(1);
-				dateConversation.setFecha(Utiles.getDateFormattedForChat(millis, context));
-				conversations.add(dateConversation);
-			} else {
-				if (!Utiles.isSameDay(lastMillis, millis)) {
-					Conversation dateConversation = new Conversation();
-					dateConversation.setTipo(1);
-					dateConversation.setFecha(Utiles.getDateFormattedForChat(millis, context));
-					conversations.add(dateConversation);
-				}
+			// The first message and every change of day get a separator.
+			if (lastMillis == 0 || !Utiles.isSameDay(lastMillis, millis)) {
+				conversations.add(createDateRow(millis));
 			}
 			conversations.add(messages.get(i));
 			lastMillis = millis;
